A device whose size is not a multiple of 1024 bytes is handled wrongly at its end. A new device of 2500 bytes gets only 2048 erased bytes, though it reports 2500. Erasing the short last block runs past the device's end. The whole reported size should start out erased, erasing should never go beyond it, and a request including blocks outside the device should fail with an IOException, leaving everything untouched.

When a new file is created, the constructor erases size/SIZE blocks, and that integer division drops any remainder. The comment beside it admits the result: size 2500 erases 2 blocks, 2048 bytes, while memorySize reports 2500. The last 452 bytes are promised to callers but never filled with 0xFF. A size of 500 is worse, since the division gives zero and nothing is erased at all. The erase method has the mirror-image fault: it always writes a full SIZE bytes per block, whatever the device size, so simply asking it for one more block at creation would overshoot.

I want both halves to agree on one rule: a block starts at n*1024 and ends at the next block or at the end of the device, whichever comes first. The constructor then loops while the block's start lies below size, and erase limits each write to the bytes remaining. Rounding the size up or down would also remove the mismatch, but it would change the size a caller asked for. Filling the tail with a separate write in the constructor would fix creation only, and a later erase of that short block would still spill over.

For size 2500, the present loop runs for blocks 0 and 1 and stops at byte 2048. The new one also runs for block 2, whose start of 2048 is below 2500, and erase writes 1024, 1024 and then 452 bytes. Calling erase(2, 1) on that device today writes bytes 2048 to 3071, 572 bytes too many; afterwards it writes 2048 to 2499. Callers in the program ask for 0x10000L, which is exactly 64 blocks, so a newly created device of that size gets the same bytes as before.

Limiting the length raises the question of a block that starts at or past the end, where the remaining length is zero or negative. Quietly skipping it would hide a caller's mistake, so I refuse it with an IOException, which the method already declares. The check looks at the last requested block before the loop starts, so erase(1, 5) on a 2500-byte device fails without wiping blocks 1 and 2 first. A count of zero or less still does nothing. The multiplication uses a long so that a large count cannot overflow an int. Since erase now depends on the size field, the constructor has to set that field before its loop; left where it is, the field would still be zero and the first erase would be refused.

Tests should create a 2500-byte device, read all 2500 bytes as 0xFF and check that the file is exactly that long. They should also overwrite the tail, erase block 2 and confirm the length has not moved, then check that a range running off the end throws and leaves earlier data intact. A 500-byte device and an aligned one complete the set. It still has to be checked that the file system code never erases beyond the reported size, because such a call now fails.

@@ -40,15 +40,15 @@
       if(size <= 0)
         throw new FileNotFoundException(filename);
 
-      // Only whole blocks are erased: size 2500 erases 2 blocks (2048 bytes), yet memorySize
-      // reports 2500.
       file = new RandomAccessFile(target, "rw");
 
-      // Erase file
-      for(long i=0;i<size/SIZE;i++)
+      // erase() stays within the device size, so the size must be known first.
+      this.size = size;
+
+      // Erase file, including a last block cut short by the device size: size 2500 erases
+      // 1024, 1024 and 452 bytes.
+      for(long i=0;i*SIZE<size;i++)
         erase(i, 1);
-
-      this.size = size;
     }
     else
     {
@@ -90,11 +90,20 @@
     throws IOException
   {
     // Block n starts at byte n*1024, and each of the count blocks is overwritten with erasedData.
+    // The last block of the device is shorter if the device size is not a multiple of 1024.
     long position = block * SIZE;
+
+    // Refuse the whole request, before erasing anything, if its last block is outside the device.
+    if(count > 0 && position + (count - 1L) * SIZE >= size)
+      throw new IOException("Cannot erase " + count + " block(s) from block " + block +
+                            ", device size is " + size + " bytes");
 
     for(int i=0;i<count;i++)
     {
-      write(position, erasedData, 0, SIZE); 
+      // Never write past the end of the device
+      int length = (int) Math.min(SIZE, size - position);
+
+      write(position, erasedData, 0, length);
       position += SIZE;
     }
   }
